A connection attempt always assumes that somebody is at the screen. If it needs a choice between SSH and Telnet, approval of a host chain or values for snippet variables, it raises a dialog and waits for the answer. An attempt started in the background can therefore hang on a question nobody sees. Let a caller say that an attempt is unattended. Such an attempt should fail at once with a readable reason wherever it would ask, refuse signing requests that need the user, and show no failure dialog, leaving the reason available to the caller. Ordinary attempts stay as they are.

Every question that SshOptions raises goes into the request queue of the connection flow, and the attempt then depends on an answer coming back. In onPromptConnectionType() an InfoActivityRequest is added straight away, with no look at who started the attempt. The host chain and the startup snippet prompts are documented as doing the same in the connect flow's dialog. Nothing in the options lets the starter say that nobody is there to answer.

That is fine for a terminal the user has just tapped open. It is poor for work that runs by itself, because the attempt neither succeeds nor fails while the question waits. SftpSessionHelper already builds these options with false as the last argument, for sessions that are not terminals, so not everything that connects through this class has a terminal in front of the user. The cause is a missing piece of information, and SshOptions is the natural place for it, since it already holds what one attempt needs and where its outcome goes.

I add a boolean called unattended with a getter and a setter next to the canceled state. It is false unless set, so the constructor keeps its four parameters and every present caller gets what it gets today. A fifth constructor argument would force a decision on callers that have no interest in it. Reusing isCanceled would be worse: a cancelled attempt is one the user gave up, whereas here the attempt should end as a failure with a reason.

Each of the three prompts asks one private helper, failIfUnattended(), before it does anything else. For an ordinary attempt the helper returns false and the method carries on as before. For an unattended one it calls onFailed() with a message naming what was needed, and returns true so that the prompt method leaves. Going through onFailed() matters, because it records errorMessage before it calls finish(). Whoever is told that the attempt has ended can then read the reason from getErrorMessage().

Take a host named alpha whose connection type is not settled. Today onPromptConnectionType() queues a question that starts with "Connect to alpha", and the attempt waits. With unattended set, nothing is queued, errorMessage becomes "Cannot connect unattended: SSH or Telnet has to be chosen for alpha", and finish() runs within the same call. With the flag left false, the same host still gets the question exactly as now.

The failure dialog needs attention too. onFailed() at present adds an ACTION_FAILED request when the attempt is not finished, not cancelled, has no finish action and the message is not "Canceled by user". Without a change there, an unattended attempt would swap one unseen dialog for another. I add the flag to that condition, so a plain network failure such as "timeout" is also kept quiet in an unattended attempt: errorMessage holds "timeout" and no request is queued. An ordinary attempt failing with "timeout" still shows it. The Timber line stays for both.

I considered answering the questions automatically instead of failing. For the host chain it is tempting to go on as if the user had agreed, and for the connection type to assume SSH. But the chain prompt exists to get approval before connecting through other hosts, and guessing a protocol could reach the wrong service. Snippet variables have no sensible default at all. Failing with a clear reason treats all three alike and lets the caller decide what to do next.

Signing is the remaining place that needs a person. onSignRequest() hands a request with a key handle to SecurityKeySigner, which needs the security key held to the device, and one for a biometric key to BiometricKeySigner. In an unattended attempt I reject any non-null request first, using the same reject() that already refuses other keys. A null request is still ignored. I do not fail the attempt from here, since a refused signature probably still leaves the server free to accept another way of logging in, and the ordinary failure path should cover the case where it does not.

One difference in timing deserves care. A prompt that is queued returns before the attempt ends, while in the unattended case finish() has already run when the prompt method returns. TerminalSessionHelper calls all three prompts, and it still has to be checked that it does nothing with the attempt afterwards before anyone sets the flag there. Questions raised by other classes, such as host key checks, probably need to consult isUnattended() themselves; that is separate work.

Tests should pin down both sides of the flag. With it set, each of the three prompts should leave the request queue empty, run the finish action once and give its own message through getErrorMessage(). A direct onFailed("timeout") without a finish action should queue nothing, and a sign request with a key handle should be rejected without reaching the signer. With the flag at its default, the connection type prompt and the failure dialog should be queued as they are now.

@@ -64,6 +64,7 @@
     private BaseSession session;
     private Function0<Unit> connectListener;
     private boolean isCanceled;
+    private boolean unattended;
     private String errorMessage;
     private boolean finished;
     private Runnable finishAction;
@@ -176,6 +177,18 @@
         isCanceled = canceled;
     }
 
+    public boolean isUnattended() {
+        return unattended;
+    }
+
+    /**
+     * Marks an attempt that nobody watches, to be set before it starts: where it would ask the user it fails
+     * instead, and its failure is not shown in a dialog but only kept for getErrorMessage().
+     */
+    public void setUnattended(boolean unattended) {
+        this.unattended = unattended;
+    }
+
     /** The last failure reported for this attempt, or null. */
     public String getErrorMessage() {
         return errorMessage;
@@ -190,21 +203,28 @@
     }
 
     /**
-     * Ends the attempt as failed; unless the user cancelled it (or it has its own finish action, as port
-     * forwarding, which shows its own message) the failure is shown in the connect flow's dialog.
+     * Ends the attempt as failed; unless the user cancelled it, nobody watches it (or it has its own finish
+     * action, as port forwarding, which shows its own message) the failure is shown in the connect flow's dialog.
      */
     public void onFailed(String message) {
         errorMessage = message;
         Timber.d("Connection %d failed: %s", sessionId, message);
-        if (!finished && !isCanceled && finishAction == null && !"Canceled by user".equals(message)) {
+        if (!finished && !isCanceled && !unattended && finishAction == null
+                && !"Canceled by user".equals(message)) {
             ServiceModule.getConnectionFlowState().getRequestQueue()
                     .add(new InfoActivityRequest(InfoActivityRequest.ACTION_FAILED, this, message, null));
         }
         finish();
     }
 
-    /** Asks SSH or Telnet in the connect flow's dialog; the answer goes to the result listener, a cancel ends the attempt. */
+    /**
+     * Asks SSH or Telnet in the connect flow's dialog; the answer goes to the result listener, a cancel ends
+     * the attempt. An unattended attempt fails instead.
+     */
     public void onPromptConnectionType() {
+        if (failIfUnattended("SSH or Telnet has to be chosen for " + connection.getHost())) {
+            return;
+        }
         ServiceModule.getConnectionFlowState().getRequestQueue().add(new InfoActivityRequest(
                 InfoActivityRequest.ACTION_CONNECTION_TYPE, this, "Connect to " + connection.getHost() + " with", answer -> {
             if (resultListener != null && "ssh".equals(answer)) {
@@ -220,9 +240,12 @@
     /**
      * Asks in the connect flow's dialog to connect through the host chain: on Connect the chain's tunnel opens
      * and the result listener connects again through its local port; a cancel ends the attempt, and a chain
-     * that fails ends it as failed.
+     * that fails ends it as failed. An unattended attempt fails instead of asking.
      */
     public void onPromptHostChain(ChainingHost chainingHost) {
+        if (failIfUnattended("the host chain to " + connection.getHost() + " has to be confirmed")) {
+            return;
+        }
         StringBuilder route = new StringBuilder();
         for (Host hop : chainingHost.getHostList()) {
             route.append(hop.getHost()).append(" \u2192 ");
@@ -251,9 +274,12 @@
     /**
      * Asks the values of the startup snippet's {{variables}} in the connect flow's dialog: the filled script
      * becomes the connection's startup snippet and the result listener starts the session again with it; a
-     * cancel ends the attempt.
+     * cancel ends the attempt. An unattended attempt fails instead of asking.
      */
     public void onPromptStartupSnippetVariablesRestricted() {
+        if (failIfUnattended("the variables of the startup snippet have to be filled in")) {
+            return;
+        }
         ConnectionProperties properties = connection.getType() == ConnectionType.local
                 ? connection.getLocalProperties() : connection.getSafeSshProperties();
         SnippetItem snippet = properties == null ? null : properties.getStartupSnippet();
@@ -280,12 +306,27 @@
     }
 
     /**
+     * Called before a prompt: ends an unattended attempt as failed, naming what the user would have been asked.
+     * Returns false if the prompt may be shown.
+     */
+    private boolean failIfUnattended(String need) {
+        if (!unattended) {
+            return false;
+        }
+        onFailed("Cannot connect unattended: " + need);
+        return true;
+    }
+
+    /**
      * A key that the agent storage cannot sign with: a security key's key is signed by the security key held to the
-     * device, the connection's biometric key signs it, any other is refused.
+     * device, the connection's biometric key signs it, any other is refused. Both need the user, so an unattended
+     * attempt refuses every request.
      */
     public void onSignRequest(SignRequest request) {
         SshKeyDBModel key = getSshKey();
-        if (request != null && request.getKeyHandle() != null) {
+        if (request != null && unattended) {
+            request.reject();
+        } else if (request != null && request.getKeyHandle() != null) {
             SecurityKeySigner.sign(request);
         } else if (request != null && key != null && key.getBiometricAlias() != null) {
             BiometricKeySigner.sign(TermiusApplication.getInstance(), key, request);
